When a forecast list with fewer than five days is shown, only the first rows are refreshed. The remaining day rows keep the day name, icon and temperatures from whatever list was shown before, and they still react to taps. For a location with three days, the list therefore shows two stale days from another location, and the graph behind it covers only the fresh ones. Day rows without a forecast should be hidden by default and reappear once a longer list is bound. Callers who want the old behaviour should be able to switch the hiding off.

Today setWeatherData loops while i is below both rowCount and list.size(), and a switch maps each position to day0 through day4. With a list of one to four entries, the loop stops early and the higher rows are never touched. Their TextViews and ImageView keep whatever bindRow last put there. The click listeners set in initView are still attached, so tapping such a row calls onItemClicked with an index the current list does not have. updateTemperatureRange is reset at row 0 and only receives the bound rows, so the graph data and the visible rows no longer agree.

For example, a five-day list for one place followed by a three-day list for another leaves rows 3 and 4 showing the first place's fourth and fifth days. The temperatures array holds only {0, 1, 2}. After the change, rows 3 and 4 are set to View.GONE. A later five-day list sets all five back to View.VISIBLE while binding them.

I could clear the text and icon of unused rows instead of hiding them. That leaves empty, tappable rows that still take space and still report an index with no data behind it. Hiding with View.GONE solves the content, the tap and the layout in one step. I also considered changing the loop bound to rowCount and guarding list.get. That is the shape I use, because every row then gets an explicit decision on each call.

Setting visibility needs the root view of a given day row. The existing code already reaches it as weatherBinding.dayN.getRoot() in initView. I add a small private helper that switches on the index, in the same style as the switch in setWeatherData, and calls setVisibility on that root. For any other index it returns without doing anything. I deliberately use the same expressions as initView, so I rely only on calls the file already makes.

The option is a boolean field, hideUnusedRows, that defaults to true, with a public setter. Unbound rows get GONE when it is true and VISIBLE when it is false. So if a caller switches hiding off, rows hidden by an earlier call come back on the next setWeatherData, with their old content as before. Bound rows are always made VISIBLE before bindRow runs, so a row hidden by a shorter list is shown again once it has data. The setter only stores the flag and takes effect on the next setWeatherData call. Its doc comment says so, so nobody expects an immediate relayout.

The early return for a null or empty list stays as it is. Such a call still changes nothing, neither the rows nor the background. That matches the current contract that an empty result leaves the view as it was, and I do not want to blank the widget on a transient empty response. drawBackground still runs after the loop, unchanged. The graph drawable gets the same temperatures map as before. Whether it spaces its points by map size or by fixed slots is probably decided inside TemperatureGraphDrawable, and I leave that alone. The header comment gets a sentence about the hiding so the file's overview stays accurate. The comment above the loop is rewritten, because "only those rows are bound" no longer describes everything that happens to the other rows.

Edge cases: a list longer than five still reads only five entries, because the loop is bounded by rowCount. A list of exactly five makes every row VISIBLE, which matches the current look. The click indices in initView are unchanged, and a GONE view receives no clicks, so hidden rows can no longer report stale positions. Whether a binding's root accepts setVisibility follows from it being a View, which setOnClickListener in initView already relies on.

A test should bind five entries and then three, and check that day3 and day4 roots are GONE while day0 to day2 are VISIBLE. It should then bind five again and check that all are VISIBLE. With the option off, a three-entry list should leave day3 and day4 VISIBLE. An empty list should leave every row's visibility exactly as the previous call set it.

@@ -5,7 +5,8 @@
  * updateTemperatureRange, which starts over at row 0 and tracks the per-row values with their
  * lowest and highest. drawBackground then hands those values to a TemperatureGraphDrawable sized
  * to the screen. Taps on a day row reach the listener set by setClickedOnItemListener, together
- * with the row index.
+ * with the row index. Rows without a forecast in the current list are hidden unless
+ * setHideUnusedRows(false) has been called.
  */
 package com.brinefen.mobile.view;
 
@@ -50,6 +51,11 @@
     Integer whiteColor;
     boolean useLegacyLayout = false;
     WeatherRowClickListener clickListener;
+    /**
+     * When true, day rows beyond the size of the list passed to setWeatherData are hidden;
+     * when false they stay visible with their previous content.
+     */
+    boolean hideUnusedRows = true;
 
     WeatherRowBinding weatherBinding;
 
@@ -97,8 +103,15 @@
             return;
         }
 
-        // Reads at most five entries; with one to four items only those rows are bound.
-        for (int i = 0; i < rowCount && i < list.size(); i++) {
+        // Reads at most five entries; with one to four items only those rows are bound and the
+        // remaining rows are hidden, or left visible with their old content if hideUnusedRows is
+        // false.
+        for (int i = 0; i < rowCount; i++) {
+            if (i >= list.size()) {
+                setRowVisibility(i, hideUnusedRows ? View.GONE : View.VISIBLE);
+                continue;
+            }
+            setRowVisibility(i, View.VISIBLE);
             DailyForecast2 data = list.get(i);
             // The switch maps the list position to the matching day0..day4 binding.
             switch (i) {
@@ -127,6 +140,38 @@
         bindDayName(data, index, row);
         bindIcon(data, row);
         bindTemperatures(data, row, index);
+    }
+
+    private void setRowVisibility(int index, int visibility) {
+        View root;
+        switch (index) {
+        case 0:
+            root = weatherBinding.day0.getRoot();
+            break;
+        case 1:
+            root = weatherBinding.day1.getRoot();
+            break;
+        case 2:
+            root = weatherBinding.day2.getRoot();
+            break;
+        case 3:
+            root = weatherBinding.day3.getRoot();
+            break;
+        case 4:
+            root = weatherBinding.day4.getRoot();
+            break;
+        default:
+            return;
+        }
+        root.setVisibility(visibility);
+    }
+
+    /**
+     * Set whether day rows without a forecast are hidden; applies from the next setWeatherData call.
+     * @param hideUnusedRows true to hide unused rows, false to leave them visible
+     */
+    public void setHideUnusedRows(boolean hideUnusedRows) {
+        this.hideUnusedRows = hideUnusedRows;
     }
 
     private void setRowClickListener(View v, final int index) {
